The humidity detail screen on the third tab often gets a different value from the one the tab shows. Depending on the last reading it can receive nothing at all, "NA", a sentinel value containing "1000", or a number without its percent sign. Tapping humidity should pass the same text the tab displays, fall back to the last stored reading when the live one is unusable, and pass an empty string when no reading is stored.

Today the humadity_rl case in onClick puts the humidity field into the bundle exactly as it stands. That field is set in several ways. updateTempAndHumidity assigns the raw incoming string before any check, so it can hold "NA", a value containing "1000", or a bare number such as "45". showLastSavedTemperatureAndHumidity sets it to the stored text with one "%" appended. The stored-preference branch of updateDateTime does the same. Before any of these has run, the field is null. The tab itself never shows "NA" or a "1000" value, and any humidity value it shows has one percent sign. So the detail screen can disagree with the tab, or receive null.

The temperature case already handles part of this. It turns null into an empty string and, when the value contains "1000", calls showLastSavedTemperatureAndHumidity. I could copy that for humidity, but that method also rewrites temperatureTxt and humidityTxt and changes floatTemperature. It also leaves humidity as a lone "%" when nothing is stored. Tapping humidity should not repaint the temperature view. So I want a small private helper that only reads "tabThreeHumidity" from preferences, strips any "%", and returns the value with one "%" appended, or an empty string when nothing is stored. The click handler computes a local value for the bundle and leaves the humidity field alone, so the display and the other paths behave as before.

The rule in the click case is as follows. A value that is null, "NA" in any case, contains "1000", or is empty once its percent signs are removed goes to the stored reading. Any other value is normalised to the number followed by one "%", the same replace-then-append the display uses. The empty check catches the lone "%" that showLastSavedTemperatureAndHumidity can leave behind. Stored humidity is only written when it is not "NA" and contains no "1000", so the fallback cannot bring a sentinel back. The "humidity" key and the "HUMIDITY" header are unchanged, so the detail fragment probably needs no change. It may now get "" where it used to get "%" or null, and it should probably be checked to make sure it handles an empty string.

Here are some examples. After a live update with humidity "45", a tap today passes "45"; with the change it passes "45%", as shown on the tab. After a connected update with "NA" and a stored "52%", a tap today passes "NA"; with the change it passes "52%". With nothing loaded and nothing stored, a tap today passes "%"; with the change it passes "".

A test should pin down each of these cases. It should also check that a value already ending in "%" is not doubled, and that tapping humidity leaves temperatureTxt and the humidity field unchanged.

@@ -119,14 +119,37 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case R.id.humadity_rl:
+                // A missing, "NA", "1000" or empty humidity is replaced by the stored reading (or an
+                // empty string when none is stored); a live value is passed with exactly one percent
+                // sign, as the tab shows it. The humidity field itself is left unchanged.
+                String humidityForDetail;
+                if (humidity == null || humidity.equalsIgnoreCase("NA") || humidity.contains("1000")
+                        || humidity.replace("%", "").equals("")) {
+                    humidityForDetail = lastSavedHumidity();
+                } else {
+                    humidityForDetail = humidity.replace("%", "") + "%";
+                }
                 fragment = new TempratureFragment();
                 bundle = new Bundle();
                 bundle.putString("tempHeader", "HUMIDITY");
-                bundle.putString("humidity", humidity);
+                bundle.putString("humidity", humidityForDetail);
                 fragment.setArguments(bundle);
                 Util.openFragment(fragment, getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the stored humidity for this tab with exactly one percent sign, or an empty string
+     * when nothing has been stored yet. Unlike showLastSavedTemperatureAndHumidity, it changes no
+     * view or field.
+     */
+    private String lastSavedHumidity() {
+        String saved = Util.loadPrefrence("tabThreeHumidity", "", getActivity()).replace("%", "");
+        if (saved.equals("")) {
+            return "";
+        }
+        return saved + "%";
     }
 
     @Override
